The small-skin download can leave a broken APK behind and still report success. The copy loop trusts the stream's end, so a body that stops early is written straight to the APK path and reported as message 0. A failed or interrupted attempt also leaves whatever half file it wrote at that path. A stalled server can block the download forever, because only connecting has a time limit. Nothing is ever retried.

The APK path should only ever receive a complete body. Transient failures should be retried a bounded number of times, and a failure should leave no partial file behind. The handler should still get exactly one 0 or 1.

Today downloadApk checks for network info and then makes a single GET request. On a 200 response it opens a FileOutputStream directly on apkPath and copies 1024-byte chunks until read returns -1. It then closes both streams, sets downloaded to true and sends message 0. Any exception is printed and leads to message 1, and the finally block closes the streams and disconnects. The only timeout is setConnectTimeout(5000), and a comment says plainly that no read timeout is set.

That leaves three concrete weaknesses.

First, the code never compares the number of bytes copied with what the server announced. If the connection ends early and the stream simply reports -1, the loop exits normally. downloaded becomes true and the handler hears 0 even though the file is truncated.

Second, because the output goes straight to apkPath, an exception mid-copy leaves a partial APK at the very path a later install step would use. An earlier good file there is already overwritten by the truncating FileOutputStream.

Third, with no read timeout, a server that stops sending keeps read blocked indefinitely. In that case no message is ever sent. The caller invokes activity.run() directly from the dialog's positive button, so that thread is probably the one held up.

I want downloadApk to write into a sibling file, apkPath plus a ".part" suffix, and move that file onto apkPath only after the body is known to be complete. "Complete" means the loop reached -1 and, when getContentLength is not -1, the byte count equals it exactly. A mismatch throws an IOException with both numbers in the message. The existing catch(Exception e) already handles that exception, so it is treated like any other transfer failure. I also add setReadTimeout, so a stalled transfer turns into a SocketTimeoutException instead of a hang. The connect limit stays at 5000 ms, now through a named constant next to the new read limit.

Retries come from turning the outer network check into a bounded loop of at most MAX_DOWNLOAD_ATTEMPTS (three) requests. The loop runs while downloaded is false. Each pass begins by checking the network info and the external storage state, and breaks out if either is missing. With no network this reproduces today's outcome of message 1 without connecting, and it also covers storage being unmounted between onCreate's check and the download. Inside the pass, con, input and fileOutputStream are declared fresh, and the try/catch/finally keeps its shape. The finally therefore still closes everything on every path, now once per attempt. Each attempt opens the part file with a truncating FileOutputStream, so a retry never appends to leftovers from the previous one.

Not every failure should be retried. A status other than 200 is a definite answer from the server, and asking again three times gains nothing. So the 200 check gets an else branch that breaks out of the loop. The finally still runs on that break, so the connection is disconnected as before. Exceptions are retried: connect failures, read timeouts, I/O errors mid-copy, a length mismatch and a failed move. A move failure is rare, but retrying it is harmless and keeps the rule simple: anything that throws is transient.

For the move I add a small private helper, replaceTarget, after isPackageInstalled. renameTo does not promise to overwrite an existing file everywhere, so the helper deletes an existing target first. It returns false if that delete or the rename fails, and downloadApk turns false into an IOException. I considered renaming alone, but an older APK at the same path would then make every attempt fail on some file systems. I also considered copying the part file's bytes over, but that reintroduces the window in which apkPath holds a half-written file, which is the very problem here.

After the loop, if downloaded is still false, the part file is deleted, so a failure never leaves the staging file on external storage. Exactly one message follows, 0 or 1 as before, with the same "Message 0 means success, 1 means failure" contract that UpdateHandler relies on. The separate else branch that sent 1 when there was no network goes away. The loop's first check now produces the same result by breaking before any request and falling through to the single send.

Example one: the server answers 200 with a Content-Length of 200000, and the stream ends after 150000 bytes without an exception. Today the loop ends, both streams close, downloaded is true, message 0 is sent and apkPath holds 150000 bytes. Under the new lines, copied is 150000 and expected is 200000, so the IOException is thrown and printed. A second request follows, and if it delivers all 200000 bytes the part file is moved onto apkPath and message 0 is sent. If all three attempts come up short, the part file is deleted, apkPath is never touched by this download and message 1 is sent.

Example two: the server answers 404. Today there is one request, downloaded stays false and message 1 is sent. Under the new lines the else branch breaks after that one request, nothing is written, the delete of the nonexistent part file does nothing and message 1 is sent. The observable behaviour is the same.

When the server sends no length, getContentLength returns -1. The expected>=0 guard then skips the comparison and the copy is trusted to end at read's -1, as it is today. That case is no worse than now, and it still gains the staging file and the retries. copied is a long so the comparison cannot overflow, although for this file size an int would also do.

One trade-off remains. The caller decides which thread runs this Runnable, and three attempts with connect and read limits can keep that thread busy longer in the worst case than a single failing attempt does today. Today's worst case is an unbounded hang, though, so every stalled read now has a bound. Moving the work onto a background thread is a separate change in the listener that calls run(), and I am leaving it alone.

The apkPath field keeps its name and value, since other code and the install step probably use it. I only extend its comment to mention the per-attempt storage check and the staging file. The constants are private static finals placed next to it. The new imports are java.io.File and java.io.IOException. I also rewrite the timeout comment and the "Set only after the whole body is copied" comment, because both would otherwise be wrong.

A test should serve a truncated body with a larger Content-Length and expect message 1, no apkPath created and no ".part" file left behind. It should serve a correct body and expect message 0 with identical bytes at apkPath. It should serve a 404 and expect exactly one request. It should fail the first attempt and succeed on the second, expecting message 0 and exactly one message overall.

@@ -39,7 +39,9 @@
 
 import com.mobclick.android.MobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,9 +70,20 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Download target at the root of external storage; onCreate checks that this storage is
-	 * mounted before offering the download.
+	 * mounted before offering the download, and downloadApk checks again before each attempt.
+	 * The body is first written to this path plus PART_SUFFIX and moved here only once complete.
 	 */
 	String apkPath=android.os.Environment.getExternalStorageDirectory()+"/Optimizer_QuickSwitches_SmallSkin.apk";
+	private static final String PART_SUFFIX=".part";
+	/**
+	 * At most this many requests are made before downloadApk reports failure.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+	/**
+	 * Limits in milliseconds for connecting and for each single read of the response.
+	 */
+	private static final int CONNECT_TIMEOUT=5000;
+	private static final int READ_TIMEOUT=15000;
 	TextView backLabel;
 	/**
 	 * Holds the "preferences_checked" flag; while it is true, the download dialog is not offered.
@@ -372,10 +385,20 @@
 
 	public void downloadApk()
 	{
-		// With no network info, failure is reported without connecting.
-		if(OpdaToolsNetwork.getNetworkInfo(this)!=null)
-		{
-			boolean downloaded=false;
+		boolean downloaded=false;
+		// The body goes to this file first and reaches apkPath only once it is complete.
+		File partFile=new File(apkPath+PART_SUFFIX);
+		// Each pass makes one request. A failed connection, a stalled or interrupted copy or a
+		// body shorter or longer than announced is tried again, up to MAX_DOWNLOAD_ATTEMPTS
+		// requests in all.
+		for(int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS&&!downloaded;attempt++)
+		{
+			// With no network info, or with external storage no longer mounted, failure is
+			// reported without connecting.
+			if(OpdaToolsNetwork.getNetworkInfo(this)==null||!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+			{
+				break;
+			}
 			HttpURLConnection con=null;
 			InputStream input=null;
 			FileOutputStream fileOutputStream=null;
@@ -383,26 +406,44 @@
 			{
 				URL url=new URL("http://downloads.skinhost.example/AndroidOptimizer/Optimizer_QuickSwitches_SmallSkin.apk");
 				con=(HttpURLConnection)url.openConnection();
-				// Only connecting is limited to 5 seconds; no read timeout is set here.
-				con.setConnectTimeout(5000);
+				// Connecting and each single read are limited, so a stalled transfer fails and is
+				// retried instead of blocking forever.
+				con.setConnectTimeout(CONNECT_TIMEOUT);
+				con.setReadTimeout(READ_TIMEOUT);
 				con.setRequestMethod("GET");
-				// Only HTTP 200 writes the file; any other status leaves downloaded false and
-				// reports 1.
+				// Only HTTP 200 writes the file; any other status leaves downloaded false, is not
+				// retried and reports 1.
 				if(con.getResponseCode()==200)
 				{
+					// -1 when the server announces no length; the copy then ends at read's -1.
+					int expected=con.getContentLength();
 					input=con.getInputStream();
-					fileOutputStream= new FileOutputStream(apkPath);
+					fileOutputStream= new FileOutputStream(partFile);
 					// Copies in 1024-byte chunks until read returns -1.
 					byte[] buffer=new byte[1024];
+					long copied=0;
 					int len=0;
 					while((len=input.read(buffer))!=-1)
 					{
 						fileOutputStream.write(buffer,0,len);
+						copied+=len;
 					}
 					input.close();
 					fileOutputStream.close();
-					// Set only after the whole body is copied, so an exception mid-copy reports 1.
+					if(expected>=0&&copied!=expected)
+					{
+						throw new IOException("Expected "+expected+" bytes but received "+copied);
+					}
+					if(!replaceTarget(partFile,new File(apkPath)))
+					{
+						throw new IOException("Could not move "+partFile+" to "+apkPath);
+					}
+					// Set only after the whole body is copied and moved into place, so an
+					// exception mid-copy leads to another attempt or reports 1.
 					downloaded=true;
+				}else
+				{
+					break;
 				}
 			}catch(Exception e)
 			{
@@ -423,12 +464,14 @@
 					con.disconnect();
 				}
 			}
-			// Message 0 means success, 1 means failure.
-			downloadHandler.sendEmptyMessage(downloaded?0:1);
-		}else
-		{
-			downloadHandler.sendEmptyMessage(1);
-		}
+		}
+		// A partial file is never left behind after a failure.
+		if(!downloaded)
+		{
+			partFile.delete();
+		}
+		// Message 0 means success, 1 means failure.
+		downloadHandler.sendEmptyMessage(downloaded?0:1);
 	}
 	
 	/**
@@ -452,4 +495,17 @@
 		}
 		return isInstalled;
 	}
+	
+	/**
+	 * Moves a complete partFile onto target. An older file at target is deleted first because
+	 * renameTo does not overwrite on every file system. Returns false if either step fails.
+	 */
+	private boolean replaceTarget(File partFile,File target)
+	{
+		if(target.exists()&&!target.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
 }
